The member order list can end up showing the wrong rows when replies overlap. A reply is treated as a refresh or as a further page according to the paging state when it arrives, not when it was asked for. A late page can therefore wipe a fresh list, and a page fetched twice appears twice. Each reply should count as what was requested, and the view should be told the same. Rows should stand in page order with no page repeated, and replies from before the latest refresh should be ignored. Requests sent to the server stay as they are.

The success branch of the bill reply decides what to do with its rows by calling isRefresh() inside onNext. That call happens when the reply arrives, while the page number went into the parameters when the request was sent. Between the two moments the user can pull to refresh, scroll further or change a filter. The reply itself carries nothing that says what it answered, so the presenter judges it by whatever the paging state has become. I don't have the definition of isRefresh() to hand, but it is inherited and probably follows the last paging action.

Take a list with 20 rows from page 1, a request for page 2 in flight, and then a refresh after a filter change. Suppose the refreshed page 1 answers first: the list is cleared and holds 20 new rows. Then the old page 2 arrives. isRefresh() probably still says true, so the present lines clear the list again and fill it with 20 rows that belong to the old filter. The user is left looking at page 2 of something no longer selected. Nothing repairs that until the next refresh.

The opposite overlap fails too. A refresh is sent and a load-more follows before the refresh has answered. By the time page 1 comes back isRefresh() is probably false, so its rows are appended to the old list instead of replacing it. With 20 old rows and two replies of 20, the list holds 60 rows, a third of them stale.

There is a third weakness even without a refresh: the load-more branch is a plain addAll. If page 2 is asked for twice, a list of 20 becomes 40 and then 60, with every row of page 2 doubled. If pages 2 and 3 answer in reverse order, page 3 stands above page 2. For a list of a member's payments that is misleading, because a doubled row looks like a doubled charge.

So the reply needs to know its own request. I want a small immutable object created at the point where pageNumber is put into the parameters, holding the page number, whether it was a refresh, and the number of the refresh it belongs to. The anonymous observer captures it. The parameter still receives the value of mCurrentPage read at that moment, so the server gets the same request as before. I create it there rather than at the top of the method so that the counter moves only once the basic parameters exist.

The simplest alternative is to remember the latest request and drop every reply that is not the latest. That is wrong here: with pages 2 and 3 both in flight, page 2 would be thrown away and leave a hole of 20 rows. What makes a reply obsolete is a later refresh, not a later page. Hence a series number that only a refresh advances and that following load-more requests share. Disposing the earlier subscription would be another route, but it depends on how ApiObserver handles its subscription, which I would have to check, and it still would not solve ordering or repeats.

For ordering and repeats I keep the accepted pages in a TreeMap keyed by page number. Storing page 2 a second time replaces the first copy, and walking the values gives page order. The list object itself must remain the same instance, since its comment promises that the view sees one shared object, so I clear and refill it rather than assign a new one. When a page lies beyond every page already stored, I just add its rows at the end, which is exactly what load-more does today and avoids rebuilding in the ordinary case.

A refresh reply must not simply clear the map. If the load-more that followed it answered first, that page already belongs to the new series and would be lost, while the paging state has moved on to ask for page 3 next. Each stored page therefore remembers its series, and a refresh reply removes only pages from earlier ones. In the second overlap above, page 2 arrives first and the list briefly holds 40 rows. Then page 1 arrives, the old page 1 goes, and the list is rebuilt as new page 1 followed by new page 2: 40 rows instead of 60.

In the first overlap, the refresh advances the series, say from 1 to 2. The refreshed page 1 is accepted and the list has 20 rows. The old page 2 still carries series 1, so the condition in onNext rejects it; the list stays at 20 and mPageCount is not overwritten with a total from the old filter. If the old page 2 happens to arrive before the refresh reply, it is rejected just the same, so the list no longer flashes the wrong rows.

A failed refresh deserves thought. Failure leaves the list untouched and tells the view nothing, and I keep that. The old pages stay in the map because a failed reply never reaches the merge step, where stored pages are removed. If the user then loads page 2, it replaces the old page 2 instead of being appended below it. Older replies in flight are still ignored after a failed refresh, which is reasonable because paging has probably restarted from the first page by then.

The shared list is also handed out, so other code could empty it directly. If that happened, a rebuild from the map would bring back rows somebody had removed on purpose. I therefore forget the stored pages whenever the list is empty at merge time. When the list is empty because the pages themselves had no rows, forgetting them costs nothing. I do not try to track finer changes from outside; a caller that removes single rows could see them return when an earlier page is loaded again, and that remains a limit worth knowing.

The view contract keeps its signature. MemberBillListFrag implements the view interface and still receives a boolean and the shared list, but the boolean is now what the request was rather than what paging has become. One thing to check there is whether it assumes that a non-refresh call only ever adds rows at the end. If it merely notifies its adapter of a full change, a page swapped into the middle displays correctly.

I leave one neighbouring question alone: changing a filter and then loading a further page without a refresh. Those rows still join the existing list as they do now. Treating a filter change as an implicit refresh would mean deciding which page to ask for, and that belongs to the inherited paging logic. No locking is needed either, since replies are observed on the main thread and requests are presumably started from there as well.

Tests should control the order in which replies are delivered. I would pin that a page requested before a refresh changes neither the list nor the page count, whether it lands before or after the refresh reply. I would also pin that page 3 before page 2 ends in page order, that page 2 twice leaves 40 rows from two pages of 20, and that a load-more answering ahead of its refresh survives it. Finally, the list given to the view should be the same instance throughout, and the flag should match the request.

@@ -3,7 +3,8 @@
  * operator holds permission code 11 for the current merchant. Filters such as memberId, orderType,
  * refundType and shopOrderType are set through setters before executePageRequest runs. That call
  * builds a signed request for the page in mCurrentPage. Replies are merged into the single list
- * detailInfoList, which is replaced on refresh and appended to otherwise. The same list is handed
+ * detailInfoList in page order: a refresh replaces it, a page loaded again takes the place of its
+ * earlier copy, and a reply asked for before the latest refresh is ignored. The same list is handed
  * to the view. The two permission methods differ in whose credentials they use and in which view
  * callback they trigger.
  */
@@ -29,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.TreeMap;
 
 public class MemberBillListPresenter extends XjlShhtPresenter<MemberBillListPresenter.IMemberBillListView>
         implements IPageDataPresenter<OrderDetailInfo> {
@@ -39,6 +42,39 @@
         void onInspectPermission(boolean granted);
 
         void onStorePermissionPass();
+    }
+
+    /**
+     * What one page request asked for, fixed when it is sent. The inherited paging state may have
+     * moved on by the time the reply arrives, so the reply is judged by this instead.
+     */
+    private static class PageQuery {
+        final int pageNumber;
+        final boolean refresh;
+        /**
+         * Number of the refresh this request belongs to; a load-more request shares the number of
+         * the refresh before it.
+         */
+        final int series;
+
+        PageQuery(int pageNumber, boolean refresh, int series) {
+            this.pageNumber = pageNumber;
+            this.refresh = refresh;
+            this.series = series;
+        }
+    }
+
+    /**
+     * The rows of one accepted reply, with the series they were asked for in.
+     */
+    private static class LoadedPage {
+        final int series;
+        final List<OrderDetailInfo> rows;
+
+        LoadedPage(int series, List<OrderDetailInfo> rows) {
+            this.series = series;
+            this.rows = rows;
+        }
     }
 
     private static final String TAG = "MemberBillListPresenter";
@@ -52,9 +88,17 @@
     private String shopOrderType;//门店订单类型
     /**
      * The one list instance that getDataList, getDetailInfoList and onLoadPageData all share, so
-     * the view sees the same object grow or reset.
+     * the view sees the same object grow, reset or have a page swapped.
      */
     private List<OrderDetailInfo> detailInfoList = new ArrayList<>();
+    /**
+     * The pages behind detailInfoList, keyed and sorted by page number.
+     */
+    private final TreeMap<Integer, LoadedPage> loadedPages = new TreeMap<>();
+    /**
+     * Goes up by one with every refresh that is sent; replies of a lower series are out of date.
+     */
+    private int currentSeries;
 
     public void setShopOrderType(String shopOrderType) {
         this.shopOrderType = shopOrderType;
@@ -86,7 +130,8 @@
 
     /**
      * Filters must be set before this runs because it reads the fields at call time; orderStatus
-     * is always SUCCESS and pages hold 20 entries.
+     * is always SUCCESS and pages hold 20 entries. Whether the call is a refresh is also settled
+     * here, not when the reply arrives.
      */
     public void executeMemberBillList() {
         HashMap<String, Object> parameters = getParameters();
@@ -99,9 +144,10 @@
         if (refundType != -1) {
             parameters.put("refundType", refundType);
         }
-        // The page number comes from the inherited mCurrentPage, so the paging state must already
-        // point at the wanted page.
-        parameters.put("pageNumber", mCurrentPage);
+        // The query copies the inherited paging state, so that state must already point at the
+        // wanted page.
+        PageQuery query = openPageQuery();
+        parameters.put("pageNumber", query.pageNumber);
         parameters.put("pageSize", 20);
         parameters.put("shopOrderType", shopOrderType);
         parameters.put("sign", SignUtils.getParametersToString1(parameters, operatorInfo.key));
@@ -112,31 +158,82 @@
                 .subscribe(new ApiObserver<BasePageInfo<OrderDetailInfo>>() {
                     @Override
                     public void onNext(BasePageInfo<OrderDetailInfo> value) {
-                        // A failed reply or a detached view leaves the list untouched and tells
-                        // the view nothing.
-                        if (value.succeed() && isViewAttached()) {
+                        // A failed reply, a detached view or a reply overtaken by a later refresh
+                        // leaves the list untouched and tells the view nothing.
+                        if (value.succeed() && isViewAttached() && !isSuperseded(query)) {
                             // totalPage is stored in mPageCount so the inherited paging logic
                             // knows how many pages exist.
                             mPageCount = value.totalPage;
-                            // On refresh the list is cleared first, so 20 old rows plus 20 new
-                            // ones leave 20; a load-more call leaves 40.
-                            if (isRefresh()) {
-                                getDataList().clear();
-                                getDataList().addAll(value.orderDetails);
-                            } else {
-                                getDataList().addAll(value.orderDetails);
-                            }
-                            if (isViewAttached()) {
-                                getView().onLoadPageData(isRefresh(), detailInfoList);
-                            }
+                            mergePage(query, new ArrayList<>(value.orderDetails));
+                            getView().onLoadPageData(query.refresh, detailInfoList);
                         }
                     }
                 });
     }
 
+    /**
+     * Records the page about to be requested; a refresh opens a new series and thereby puts every
+     * request still in flight out of date.
+     */
+    private PageQuery openPageQuery() {
+        boolean refresh = isRefresh();
+        if (refresh) {
+            currentSeries++;
+        }
+        return new PageQuery(mCurrentPage, refresh, currentSeries);
+    }
+
+    /**
+     * Only a later refresh supersedes a request; a later page of the same series does not.
+     */
+    private boolean isSuperseded(PageQuery query) {
+        return query.series != currentSeries;
+    }
+
     @Override
     public List<OrderDetailInfo> getDataList() {
         return detailInfoList;
+    }
+
+    /**
+     * Puts the rows of one reply where their page belongs. 20 old rows and a refresh of 20 leave
+     * 20, a further page leaves 40, and the same page once more still leaves 40.
+     */
+    private void mergePage(PageQuery query, List<OrderDetailInfo> rows) {
+        // The list is handed out, so a caller may have emptied it; its old pages must not return.
+        if (getDataList().isEmpty()) {
+            loadedPages.clear();
+        }
+        if (query.refresh) {
+            dropPagesBefore(query.series);
+        }
+        boolean append = !query.refresh
+                && (loadedPages.isEmpty() || query.pageNumber > loadedPages.lastKey());
+        loadedPages.put(query.pageNumber, new LoadedPage(query.series, rows));
+        if (append) {
+            getDataList().addAll(rows);
+        } else {
+            rebuildDataList();
+        }
+    }
+
+    /**
+     * Keeps pages of the given series, because a load-more reply may overtake its own refresh.
+     */
+    private void dropPagesBefore(int series) {
+        Iterator<LoadedPage> pages = loadedPages.values().iterator();
+        while (pages.hasNext()) {
+            if (pages.next().series < series) {
+                pages.remove();
+            }
+        }
+    }
+
+    private void rebuildDataList() {
+        getDataList().clear();
+        for (LoadedPage page : loadedPages.values()) {
+            getDataList().addAll(page.rows);
+        }
     }
 
     /**
@@ -185,7 +282,7 @@
 
     /**
      * super runs first, so any change it makes to the paging state happens before
-     * executeMemberBillList reads mCurrentPage.
+     * executeMemberBillList copies mCurrentPage and isRefresh into its query.
      */
     @Override
     public void executePageRequest() {
